When the stored value is missing, the parameter always comes back as a NULL_OR_BLANK failure, even where the caller knows what an unset value means on the device. Let callers optionally state that meaning and get it as a success. Unconvertible text must still fail.

Today `getSDKReferenceNumber` reads the stored text into `additionalDetails` and converts it only if it is non-null. A null read and a null `flag` both end at the same return, a `Failure` with `NULL_OR_BLANK`. These are two different situations, though. Text that cannot be turned into a boolean is a bad value, while a null read usually means that nobody ever wrote the setting. In that second case the device often has a well-defined behaviour, and a caller that knows it has no way to say so, because the public constructor accepts only the `Application`.

I add a second public constructor that also takes `valueWhenUnset`, a plain `Boolean`, and the primary constructor stores it as a nullable property. The existing constructor passes null, so current callers keep compiling and still get the failure. I prefer this to hard-coding false for a missing value, because that would present a guess as a real reading to everyone. Substituting the value inside the reader is also possible, but the reader returns text, so the boolean would have to be written as a string only to be converted back.

The check belongs just before the final return and has to test `additionalDetails == null` as well as the option. Testing only the option would also cover unconvertible text and so hide a bad value. With `valueWhenUnset` set to false, a null read gives the `NULL_OR_BLANK` failure under the present lines and `Success.BooleanValue(false)` under the new ones. Text for which `getSDKTransactionID` returns null gives the failure in both. The comments that equate a missing value with a failure need to change too.

A test should pin down four cases: a null read without the option, a null read with true and with false, and unconvertible text with the option set. The reader may also return null for reasons other than an unset value, such as a refused read. That still has to be checked before a caller relies on the option.

@@ -2,7 +2,8 @@
  * Looks up one stored value under a decoded key and reports it as a boolean device parameter.
  * getSDKReferenceNumber decodes the key with getAdditionalDetails, reads it through the
  * ValueReader, converts the text with getSDKAppID.getSDKTransactionID and wraps a non-null flag as
- * a success; anything else becomes a NULL_OR_BLANK failure. Decoding reads companion state
+ * a success; a missing value becomes valueWhenUnset if one was given, and anything else becomes a
+ * NULL_OR_BLANK failure. Decoding reads companion state
  * (nameBytes, cipherOffset, keyValue), so the companion init must set these before the first call.
  * The counter fields are stepped modulo 128 along each path, and their parity picks which branch
  * runs.
@@ -27,15 +28,21 @@
 import java.lang.reflect.Method
 
 /**
- * The primary constructor takes any ValueReader, and the secondary constructor supplies an
- * AuthenticationRequestParameters built from the application.
+ * The primary constructor takes any ValueReader, and the secondary constructors supply an
+ * AuthenticationRequestParameters built from the application. valueWhenUnset is the flag to report
+ * when nothing is stored; null keeps that case a failure.
  */
 class ChallengeStatusHandler private constructor(
     application: Application,
-    private val number: ValueReader
+    private val number: ValueReader,
+    private val valueWhenUnset: Boolean?
 ) : getDeviceData() {
 
-    constructor(application: Application) : this(application, AuthenticationRequestParameters(application))
+    constructor(application: Application) :
+        this(application, AuthenticationRequestParameters(application), null)
+
+    constructor(application: Application, valueWhenUnset: Boolean) :
+        this(application, AuthenticationRequestParameters(application), valueWhenUnset)
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         // The key text comes only from decoding, with each argument computed from platform calls;
@@ -47,7 +54,7 @@
             AndroidCharacter.getMirror('0').code - 39,
             false
         ).intern()
-        // A null read skips all conversion and falls through to the failure at the end.
+        // A null read skips all conversion and falls through to the valueWhenUnset check.
         val additionalDetails: String? = number.read(key)
 
         if (additionalDetails != null) {
@@ -61,7 +68,7 @@
                 throw NullPointerException()
             }
             // A null flag means the text could not be turned into a boolean, and it gets the same
-            // failure as a missing value.
+            // failure as a missing value without valueWhenUnset.
             val flag = getSDKAppID.getSDKTransactionID(additionalDetails)
             if (flag != null) {
                 val second = counterD + 23
@@ -79,7 +86,11 @@
                 return result
             }
         }
-        // Reached when the read gave null or the conversion gave null.
+        // Reached when the read gave null or the conversion gave null. Only the null read may use
+        // valueWhenUnset, so text that cannot be converted is still reported as a failure.
+        if (additionalDetails == null && valueWhenUnset != null) {
+            return DeviceParameterResult.Success.BooleanValue(valueWhenUnset)
+        }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
